The netherite hoe says it is a "hoe" tool with level 4, but that level never reaches the game. Only the tool class name is handed out, so any harvest-level query for "hoe" on this item answers as if it had no level. The hoe should report harvest level 4 for "hoe", and no level for any other tool class.

Inside the anonymous ItemHoe, getToolClasses fills a HashMap with "hoe" mapped to 4 and returns only keySet(). The comment above it already admits that the value 4 is dropped. Apart from the tool material, nothing else in the class says what level the hoe works at. The item is built on a tool material with harvest level 4, but ItemHoe does not turn that material level into a per-class harvest level. So the hoe has a "hoe" tool class with no level behind it. Forge code that asks getHarvestLevel(stack, "hoe", player, state) probably falls back to the base Item behaviour. That reads a map this class never fills, so the answer is -1. Forge code that checks harvest levels will then treat the hoe as too weak for anything that needs a hoe of level 0 or above.

The code itself points to a fix: the level already sits in the map that getToolClasses builds. I will move that map into one private helper, toolLevels(), on the anonymous class. getToolClasses returns its keys, and a new getHarvestLevel override looks the requested class up in the same map. Both answers then come from one place and cannot drift apart. I could instead call setHarvestLevel on the item after building it, but that registers the level in a second place while getToolClasses keeps its own private map. It would also mean reaching past the chained builder calls at the end of the supplier. Keeping one map inside the class is closer to how the file already works.

The helper still builds a fresh HashMap on every call, just as getToolClasses does now. So the comment about a fresh set stays true, and I only reword it to say that the values now reach getHarvestLevel. The override needs IBlockState for its fourth parameter, so net.minecraft.block.state.IBlockState has to be imported. EntityPlayer and ItemStack are already imported. I leave the player and block state unused: the level does not depend on them, in the same way getToolClasses ignores its stack.

There are a few edge cases. An unknown class such as "pickaxe" is not in the map, so get returns null and the override returns -1, which is the usual meaning of not a tool of that class. A null toolClass also gets null back from HashMap.get and so returns -1, not an exception. Matching is exact, so "Hoe" with a capital letter also gives -1.

For example, getHarvestLevel(stack, "hoe", player, state) probably returns -1 today and will return 4 after the change. getHarvestLevel(stack, "shovel", null, null) returns -1 both before and after. getToolClasses still returns a set holding only "hoe". The existing uses, which check the material name, the 10000 max damage and the creative tab, do not touch these methods, so they behave as before. A test should assert 4 for "hoe", -1 for another class and for null, and that getToolClasses still yields exactly {"hoe"}.

@@ -9,6 +9,7 @@
 
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -39,12 +40,24 @@
 		// The material arguments are harvest level 4, 10000 uses, efficiency 10, damage 4 and
 		// enchantability 6.
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("NETHERITEHOE", 4, 10000, 10f, 4f, 6)) {
-			// Only the key "hoe" reaches callers, because keySet drops the value 4; a fresh set is
-			// built on every call.
-			public Set<String> getToolClasses(ItemStack stack) {
+			// Tool classes and their harvest levels; getToolClasses hands out the keys and
+			// getHarvestLevel the values. A fresh map is built on every call.
+			private java.util.HashMap<String, Integer> toolLevels() {
 				java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
 				ret.put("hoe", 4);
-				return ret.keySet();
+				return ret;
+			}
+
+			public Set<String> getToolClasses(ItemStack stack) {
+				return toolLevels().keySet();
+			}
+
+			// Reports the level stored for the requested tool class, or -1 when the hoe is not a
+			// tool of that class.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				Integer level = toolLevels().get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
